When a search screen rebuilds its last search criterion from saved state, the criterion loses its display label, because only the column, its type and precision, and the like flag are stored. The restored criterion is left with an empty label, and nothing helps the screen find which spinner entry that criterion belongs to, so re-selecting the user's last choice after a rotation or process restore is awkward. The restored criterion should keep the label it was saved with. There should also be a simple way to find its position among a list of criteria, which matches the spinner order. State saved before this change should still restore as it does now.

Today saveToBundle writes four keys: the column alias, the type ordinal, the precision ordinal and the like flag. fromBundle reads those back, builds a new Column and passes it to the two-argument constructor that takes a boolean. That constructor hard-codes an empty display value. The comment above the return says so directly: the rebuilt criterion has an empty display value. So a round trip through a Bundle keeps everything needed for the query but drops the text the user saw in the spinner.

That matters because the screen that restores lastFind also builds its spinner from searchFields through buildSpinnerAdapter, and that adapter lists only display values, with spinner position f matching criteria index f. After a restore the screen holds a criterion with no label and a new Column object. Nothing in this class maps it back to a position in the list, so the screen has to work that out itself or fall back to the first entry.

I want to fix both halves in the class that already owns the save format and the spinner ordering. For the label, saveToBundle also stores getValue() under a new key, LAST_FIND_FIELD_DISPLAY_VALUE. fromBundle reads it with Bundle.getString(key, ""), which gives the empty string when the key is missing or null. A bundle written before this change therefore still restores exactly as today, with an empty value. The existing keys and their meaning stay untouched, so nothing that reads them now is affected. To pass the value in, I add a three-argument constructor taking column, value and like flag, which simply calls assign. The existing two-argument constructors keep their behaviour, including the one that derives withLike from isText(), and every current caller still compiles against one of them.

For the position, I add a static lookup over an ArrayList of SearchCriterion that returns the index of the first criterion whose column matches, or -1 if none does. The obvious comparison would be Column.equals, which collectCriteria already uses against topPriority. There, though, both sides are probably the same object taken from a header. After fromBundle the column is freshly constructed, and I cannot count on Column.equals comparing by content. The alias is what saveToBundle actually persists and what fromBundle passes back as the first constructor argument, so the alias is the identity that survives the round trip. I compare aliases, treating two null aliases as equal, and return -1 for a null column rather than throwing. Because buildSpinnerAdapter adds values in list order, the returned index is directly a spinner position.

Here is an example. Take a criterion on a column whose alias is note, with display value "Note" and withLike true. Today, after saveToBundle and fromBundle, the result has alias note, the same type and precision ordinals, withLike true, and value "". With the new lines it has value "Note". A bundle saved without the new key still gives "". For the lookup, suppose the criteria are [the transaction-number criterion, the note criterion, the quantity criterion], as collectCriteria builds them with topPriority first. Asking for the restored note column gives 1. Asking for a column whose alias appears nowhere gives -1.

For edge cases: collectCriteria already keeps the topPriority column from appearing twice, so the first match is the only match for that column. If two headers ever shared an alias, the lookup returns the earlier one, which is also the one shown higher in the spinner. A value containing any text, including an empty string, is stored as is. Type and precision are still restored by ordinal, so the enum-order caveat in fromBundle stays true and its comment stays.

The class header comment currently says the bundle methods store everything "but not the display value". That becomes false, so I rewrite that sentence and mention the new lookup beside buildSpinnerAdapter, since the two work together. The comment in fromBundle about an empty display value also changes, to say the value is restored and that older bundles give an empty one.

A test should save a criterion with a non-empty value and check that fromBundle returns the same value, alias and like flag. It should check that a bundle without the new key restores an empty value. It should also check that the lookup returns the right index for a rebuilt column, and -1 for an unknown alias and for null.

@@ -2,9 +2,10 @@
  * Pairs a query Column with a display value and a like flag, used as one choice in a spinner.
  * collectCriteria walks a view tree depth-first and turns each sortable list header into a
  * criterion, putting an optional preferred criterion first and not repeating it.
- * buildSpinnerAdapter lists their display values in order. saveToBundle and fromBundle store and
- * rebuild the column by alias, type and precision ordinals together with the like flag, but not
- * the display value.
+ * buildSpinnerAdapter lists their display values in order, and positionOf finds the spinner
+ * position of the criterion whose column has a given alias. saveToBundle and fromBundle store and
+ * rebuild the column by alias, type and precision ordinals together with the like flag and the
+ * display value.
  */
 package ui;
 
@@ -33,6 +34,10 @@
         assign(p_field, "", p_withLike);
     }
 
+    public SearchCriterion(Column p_field, String p_value, boolean p_withLike){
+        assign(p_field, p_value, p_withLike);
+    }
+
     public static ArrayAdapter<String> buildSpinnerAdapter(BaseActivity activity, ArrayList<SearchCriterion> criteria){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.view_spinner_text);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
@@ -53,9 +58,10 @@
                 Column.ColumnType.values()[bundle.getInt("LAST_FIND_FIELD_KEY_TYPE", Column.ColumnType.Null.ordinal())],
                 Column.Precision.values()[bundle.getInt("LAST_FIND_FIELD_DECIMAL_TYPE", 0)]
         );
-        // The rebuilt criterion has an empty display value.
+        // The display value is restored too; a bundle saved without it gives an empty one.
         return new SearchCriterion(
                 column,
+                bundle.getString("LAST_FIND_FIELD_DISPLAY_VALUE", ""),
                 bundle.getBoolean("LAST_WHERE_WITH_LIKE", true)
                 );
 
@@ -95,6 +101,23 @@
     }
 
 
+    public static int positionOf(ArrayList<SearchCriterion> criteria, Column p_field){
+        // Columns are matched by alias, the part that survives saveToBundle and fromBundle.
+        // The index equals the spinner position in an adapter from buildSpinnerAdapter;
+        // -1 means no criterion uses that column.
+        if (p_field == null) {
+            return -1;
+        }
+        String alias = p_field.getAlias();
+        for (int f = 0; f<criteria.size(); f++){
+            String other = criteria.get(f).getField().getAlias();
+            if (alias == null ? other == null : alias.equals(other)){
+                return f;
+            }
+        }
+        return -1;
+    }
+
     private void assign(Column p_field, String p_value, boolean p_withLike){
         field = p_field;
         value = p_value;
@@ -118,6 +141,7 @@
         bundle.putString("LAST_FIND_FIELD_KEY_NAME", getField().getAlias());
         bundle.putInt("LAST_FIND_FIELD_KEY_TYPE", getField().getType().ordinal());
         bundle.putBoolean("LAST_WHERE_WITH_LIKE", withLike);
+        bundle.putString("LAST_FIND_FIELD_DISPLAY_VALUE", getValue());
         bundle.putInt("LAST_FIND_FIELD_DECIMAL_TYPE", getField().getPrecision().ordinal());
     }
 }
